When a question page has its view rebuilt, for example after the device is rotated or after the pager throws away an off-screen page and brings it back, the option the user tapped is no longer highlighted. The fresh list looks unanswered even though an answer was chosen. The page should come back showing the same chosen option, and the subject should still carry that choice.

Today `bindViews` builds a brand-new `OptionsAdapter` every time `onCreateView` runs. It then attaches a click listener that, on a tap, calls `setSelectedIndex(position)` on the adapter and `subject.setSelect(position)`. Nothing the fragment reads back remembers that position outside the adapter, and the adapter is replaced on the next view creation, so the highlight is lost whenever the view is rebuilt. After a configuration change or a restore from saved state, the subject comes out of the argument bundle again, and that is probably a copy. Whether its selection survived that trip is not something this fragment controls. So the visible state and possibly the subject's state both drop the answer.

The simplest reliable fix keeps the chosen position in a fragment field, `selectedIndex`, which starts at -1 to mean nothing is chosen. The tap listener updates it next to the existing adapter and subject calls. After the adapter is set on the list, `bindViews` reapplies a remembered position to both the adapter and the subject. That covers a pager that keeps the fragment instance alive and only destroys its view, because the field survives. For full recreation the field is written in `onSaveInstanceState` under its own key, and `onCreateView` reads it back from `savedInstanceState` before `bindViews` runs. I use `getInt` with the current field as the default, so a missing key changes nothing. I considered reading the selection back from the subject instead, but this fragment never reads a selection from `Subject`, and the subject can be a fresh copy after a restore. A value the fragment owns is the dependable source. The argument keys written by `newInstance` stay as they are, so the existing caller that builds pages with `newInstance(list.size(), i, currentSubject)` is unaffected.

Edge cases: a saved position can be out of range if the options list somehow differs, so the restore only applies when `selectedIndex` is at least 0, `options` is not null and the position is below `options.size()`. With no tap yet the field stays -1, no restore call happens, and the page behaves exactly as today. The adapter is not told to select anything, and `subject.setSelect` is not called. Calling `subject.setSelect` again on restore is harmless when the subject already holds that value, and it repairs a copy that lacks it.

For example, on the page for index 2 of 10 the user taps the option at position 1. Today, rotating the device rebuilds the list with no highlighted row. With the change, `onSaveInstanceState` stores 1, `onCreateView` restores it, and `bindViews` calls `setSelectedIndex(1)` on the new adapter and `subject.setSelect(1)`, so row 1 is highlighted again. On a page never tapped, the saved value is -1 and nothing is applied.

A test should tap an option, recreate the fragment from its saved state, and check that the new adapter reports that index as selected and that the subject carries it. It should also check that an untouched page still restores with no selection.

@@ -36,6 +36,8 @@
 	private OptionsAdapter optionsAdapter;
 	int totalCount;
 	private int currentIndex;
+	// Position of the option tapped on this page, or -1 while nothing is chosen.
+	private int selectedIndex = -1;
 	Subject subject;
 	List<Option> options;
 
@@ -72,11 +74,18 @@
 
 		optionsAdapter = new OptionsAdapter(getActivity(), options);
 		optionList.setAdapter(optionsAdapter);
+		// A page whose view is rebuilt shows the option chosen earlier again.
+		if (selectedIndex >= 0 && options != null
+				&& selectedIndex < options.size()) {
+			optionsAdapter.setSelectedIndex(selectedIndex);
+			subject.setSelect(selectedIndex);
+		}
 		optionList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedIndex = position;
 				((OptionsAdapter) parent.getAdapter())
 						.setSelectedIndex(position);
 				// The tap is stored on the subject as well as on the adapter, so the choice
@@ -111,8 +120,17 @@
 		currentIndex = args.getInt("current");
 		// The arguments are read on every view creation, before bindViews needs them.
 		subject = (Subject) args.getSerializable("subject");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selected", selectedIndex);
+		}
 		View itemView = inflater.inflate(R.layout.fragment_subject_without_audio, container, false);
 		bindViews(itemView);
 		return itemView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selectedIndex);
+	}
 }
